Column tags run once per column on every request that renders a grid, and each one does more work than its job needs. The tag never uses its body, yet it still asks the container to buffer it. It also stores the shared column list back into the page on every column. The per-column cost should drop without changing which columns the grid gets or their order.

The column tag inherits doStartTag from BodyTagSupport, and that default returns EVAL_BODY_BUFFERED. Whenever a column tag is written with a body, even only whitespace or a line break between its open and close tags, the container creates a BodyContent, pushes it onto the writer stack, calls setBodyContent and doInitBody, runs doAfterBody and then pops the writer again. doEndTag never reads bodyContent and never writes it out, so all of that buffering is thrown away. The same happens for every such column of every grid on every request, which makes it the main per-column overhead in this class.

The second cost is in doEndTag itself. It fetches the "ext_column" list, creates it if it is missing, adds one ColumnEntity, and then always calls pageContext.setAttribute("ext_column", array). Its own comment admits that for an existing list this just stores the same object again. Only the first column on a page needs the store; every later column pays for a redundant page-scope write.

For the first cost I override doStartTag to return SKIP_BODY. I considered keeping the buffered body and just ignoring it, but that keeps the allocation. Changing the TLD body-content would only help pages that declare it, and it lives outside this class. For the second cost I move the setAttribute call inside the null branch, directly after the new ArrayList is created. Because the page attribute and the local variable refer to the same list, adding the column after storing it gives the grid tag the same list contents as before. The existing comment above the lookup still holds: the first column creates the list and later columns add to it. The old comment next to the unconditional store goes away along with the store.

Take a page with five column tags, each written as an open and close tag with a line break inside. Today that means five BodyContent buffers and five setAttribute calls, ending with a five-entry list in tag order. After the change there are no buffers and one setAttribute call, by the first column, and the list is the same five entries in the same order. A page with a single self-closing column tag still ends up with a one-entry list stored under "ext_column". One edge case: if someone puts nested tags with side effects inside a column tag, their body is no longer evaluated. The body was never part of the output, and nested tags inside a column have nothing to register with, so I expect no page relies on that. I would still check the grid pages that use this tag.

A test should render a grid with several columns and assert that the grid tag receives the entries in tag order with their attributes unchanged. It should also assert that doStartTag returns SKIP_BODY. A second grid rendered on a fresh page must start from an empty list. That still depends on the grid tag removing the attribute when it ends, which it is described as doing.

@@ -52,6 +52,15 @@
 	public ColumnTag() {
 
 	}
+
+	/**
+	 * The column tag never reads or writes its body, so the body is skipped instead of buffered.
+	 * The inherited doStartTag would return EVAL_BODY_BUFFERED and make the container create and
+	 * push a BodyContent for every column on every request, only for it to be discarded.
+	 */
+	public int doStartTag() throws JspException {
+		return BodyTagSupport.SKIP_BODY;
+	}
  
 	@SuppressWarnings("unchecked")
 	public int doEndTag() throws JspException {
@@ -60,6 +69,9 @@
 		List array = (List)this.pageContext.getAttribute("ext_column");
 		if(array == null ) {
 			array = new ArrayList();
+			// Stored once when created; later column tags add to this same object, so they do not
+			// need to store it again.
+			this.pageContext.setAttribute("ext_column", array);
 		}
 		ColumnEntity column  = new ColumnEntity();
 		column.setName(this.getName());
@@ -74,9 +86,6 @@
 		// Appended in tag order, which fixes this column's position in the column model and in
 		// every data row.
 		array.add(column);
-		
-		// Needed for the newly created list; for an existing list it stores the same object again.
-		this.pageContext.setAttribute("ext_column", array);
 		
 		return BodyTagSupport.EVAL_PAGE;
 	}
